The switch only understands taps. A sideways swipe that starts and ends on it counts as a tap, so the state flips whichever way the finger went: swiping an "off" switch further towards off turns it on. The thumb also never follows the finger. People expect to be able to slide a switch. Let the thumb be dragged, and on release settle at the nearer end. The state should change, and the listener be told, only on release and only if that end differs from the current state. An interrupted drag must change nothing. Taps and setState must work as now.

Today the only user input the control handles itself is onClick. It computes the opposite of mState, passes that to setState and tells the listener. Everything about the finger is left to the inherited touch handling of View, which knows nothing about a thumb or about direction. It reports a click when the finger goes up while still on the view, however far it wandered sideways in between.

That is the cause of the awkward case. Take a switch 150 px wide and 90 px high without padding, and a touch slop of 24 px. It is off, and the finger goes down at x 100, slides to 70, then to 30, and lifts. Provided nothing around the switch takes the gesture over, the release lands inside the view, so onClick runs and the switch turns on, although the finger moved towards the off end. Had the finger slid past the edge by more than the slop, nothing would happen at all. Neither result is what the gesture means.

The drawing already has what a drag needs. mProgress is the thumb position from 0 to 1, and the thumb centre is computed from it as an offset along the track. Following a finger therefore means writing mProgress from touch moves, with no second position to keep in step. The distance the centre covers is the width less the height, 60 px in the example above. I want that distance in one place, getThumbTravel, used both for drawing and for turning finger pixels into progress, so the two cannot drift apart. With r being half the height, w minus 2r is the same number, so the picture does not change.

One cheaper option is a fling check: compare the down and up positions and choose an end by direction. That cures the wrong flip but leaves the thumb still under a moving finger, and a user who changes their mind halfway has no way to see what a release would do. Basing the control on the platform Switch is the other option, but this class extends View, uses its own state numbers 4 and 1 and has its own listener interface. A settings screen relies on all of those, so I keep the class as it is and override onTouchEvent.

The gesture begins as a possible tap. On touch down I record x and let the inherited handling run, so a press that never moves more than the slop ends in onClick exactly as before. Once the horizontal movement exceeds the slop, it becomes a drag. At that point the inherited handling has a pending press and perhaps a pending long press, so I hand it a cancel event made from a copy of the current one. Without that, the later release could be reported as a click on top of the drag. I also ask the parent not to intercept, because a scrolling container would probably take the gesture away as soon as the finger drifts vertically.

The drag is measured from the point where the slop is passed, not from touch down. Otherwise the thumb would leap by the slop distance on the first step. I store the progress at that moment and compute each position from it, clamped to 0 and 1. Measuring from the start rather than adding small steps means that a finger which overshoots the end and comes back picks the thumb up again where it left it.

With the new handling the same leftward swipe on the off switch starts dragging at 70 with progress 0. At 30 the finger has moved minus 40 px out of 60, which gives about minus 0.67, clamped to 0. The release picks off, which is already the state, so the listener hears nothing. If the switch is on instead, the same swipe brings progress from 1 to about 0.33, the release picks off, and toggleToOff is called. Stopping at 50 gives about 0.67, so the switch stays on and the thumb slides back, where today that gesture would turn it off.

The listener call needs a rule that a tap never needed: a drag can end where it began. I move the setState and listener steps into setStateByUser, which compares the requested state with mState before storing it and notifies only when they differ. For a tap they always differ, so tap behaviour is unchanged, and the new value is still stored before toggleToOn or toggleToOff runs. That order matters, since the settings screen reads getState and probably does so from within those callbacks.

A cancelled gesture must not decide anything. Both cancel and release end the drag, but only a release on an enabled switch picks the nearer end. Otherwise the current state is passed back in, which returns the thumb without a callback. The enabled check at the end covers a switch that is disabled while a finger is on it. A disabled switch cannot begin a drag either.

An animation may be running when the drag starts, or setState may be called from code in the middle of one. Each drag step cancels mAnimator, so the finger wins while it moves, and the release is compared with whatever mState holds by then. A view no wider than it is high has no travel, so it never starts a drag and keeps plain taps, which also avoids dividing by zero. I read only the first pointer. A second finger that stays down after the first lifts can make the thumb jump, which I accept for so small a control.

The comments at the top of the file and on the class describe the tap as the only gesture, and say that what is shown follows the animation, so both need to mention the drag.

Tests should send down, move and up events to a laid-out switch. They should pin down that a swipe towards the current end leaves getState alone and calls nobody, that a swipe past halfway changes the state with exactly one callback, and that a cancel after such a swipe keeps the old state. They should also check that getState keeps its old value until the release, and that a movement within the slop still acts as a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch as a rounded track with a round white thumb and animates the thumb between the
  * off and on ends. setState stores the state and starts the animation; onClick reverses the state
- * through setState and then calls the listener. onDraw reads only the animated thumb position, so
- * what is shown follows the animation and not mState directly.
+ * and onTouchEvent lets a finger drag the thumb; both call setState and then, if the state changed,
+ * the listener. onDraw reads only the thumb position, so what is shown follows the animation or the
+ * finger and not mState directly.
  */
 package com.dalvenex.forum.widget;
 
@@ -13,14 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvenex.forum.utils.BaseUtil;
 
 /**
  * On/off switch drawn in code. {@link #getState()} is {@link #STATE_ON} (4) or
- * {@link #STATE_OFF} (1). A tap flips the state and then tells the listener; {@link #setState}
- * changes it without telling anyone.
+ * {@link #STATE_OFF} (1). A tap flips the state and then tells the listener. Dragging the thumb
+ * picks the nearer end on release and tells the listener only if the state changed.
+ * {@link #setState} changes it without telling anyone.
  */
 public class SwitchButton extends View implements View.OnClickListener {
     public static final int STATE_ON = 4;
@@ -39,6 +43,13 @@
      * Thumb position, 0 at the off end and 1 at the on end.
      */
     private float mProgress;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    /**
+     * Finger x at touch down and, once a drag has begun, the x where it began.
+     */
+    private float mTouchX;
+    private float mDragStartProgress;
     private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
@@ -48,6 +59,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -67,11 +79,74 @@
 
     @Override
     public void onClick(View v) {
+        setStateByUser(mState != STATE_ON);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mTouchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && isEnabled() && getThumbTravel() > 0
+                    && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                startDrag(event);
+            }
+            if (mDragging) {
+                dragTo(event.getX());
+                return true;
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            // Halfway is also where the track changes colour, so the colour shown is the state a
+            // release gives. A cancelled drag goes back to the current state.
+            boolean released = action == MotionEvent.ACTION_UP && isEnabled();
+            setStateByUser(released ? mProgress >= 0.5f : mState == STATE_ON);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Measured from here and not from touch down, so the thumb does not jump by the slop.
+        mTouchX = event.getX();
+        mDragStartProgress = mProgress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View drops its pending press, so the release is not reported as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float progress = mDragStartProgress + (x - mTouchX) / getThumbTravel();
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels between the thumb centre at the off end and at the on end.
+     */
+    private float getThumbTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void setStateByUser(boolean on) {
+        boolean changed = on != (mState == STATE_ON);
         // The new state is stored before the listener runs, so getState inside toggleToOn or
         // toggleToOff already returns the new value.
-        boolean on = mState != STATE_ON;
         setState(on);
-        if (mListener != null) {
+        if (changed && mListener != null) {
             if (on) {
                 mListener.toggleToOn(this);
             } else {
@@ -141,7 +216,7 @@
         // The thumb centre moves from left + r to left + w − r. For example, with w 150 and h 90,
         // r is 45, the centre travels 60 px and sits at left + 75 at progress 0.5; the inset of 6
         // gives a thumb radius of 39.
-        float cx = left + r + (w - 2 * r) * mProgress;
+        float cx = left + r + getThumbTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + r, r - inset, mPaint);
     }
